The splash screen is meant to stay up for a fixed 2.5 seconds before MainActivity opens. Today, every time it becomes visible again, the full delay starts over. This happens after rotating the device, after switching away and back, or when the system recreates the activity. A user who rotates or briefly leaves can end up waiting far longer than intended, and in the worst case indefinitely. The countdown should go on from where it stopped, including across activity recreation. The hand-off should still happen only while the splash is visible.

The activity starts its animations in onCreate and builds a Handler on the current looper. In onStart it posts openMainActivity with a hard-coded delay of 2500 ms, and onStop removes that callback. Cancelling in onStop is correct, because it keeps MainActivity from being launched while the splash is hidden. The flaw is that nothing records how much of the delay has already passed. Each onStart posts the full 2500 ms again.

Two common paths hit this. The first is a plain stop/start on the same instance: the user presses Home after 2000 ms and returns. onStop removes the callback and onStart posts a fresh 2500 ms, so the total becomes 4500 ms. The second is a configuration change such as rotation after 1800 ms. The activity is destroyed and rebuilt, onCreate creates a new Handler, and the new instance waits another full 2500 ms, for 4300 ms in total. Rotating repeatedly keeps the splash up for as long as the user keeps rotating. The header comment describes only the visibility guarantee and says nothing about the total duration, which is where the gap is.

What I want is a single budget of 2500 ms of visible time. Each onStart spends from it, and onStop saves whatever is left. I will lift the literal into a SPLASH_DURATION_MS constant and keep a remainingDelayMs field that starts at that value. onStart records SystemClock.uptimeMillis() as countdownStartedAt, marks the countdown as running, and posts openMainActivity with remainingDelayMs rather than a fixed 2500. onStop removes the callback as before, then subtracts the elapsed uptime from remainingDelayMs, clamped at zero, and marks the countdown as stopped. uptimeMillis is the clock Handler.postDelayed uses, so the elapsed value I subtract lines up with the scheduler's view of time. It also does not advance in deep sleep, but the countdown is not running while the activity is stopped, so that makes no difference.

A field is enough for the stop/start case but does not survive recreation. For that I will save the remaining time in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The default when reading is SPLASH_DURATION_MS, and the value is clamped at zero. One ordering detail matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, remainingDelayMs has not been updated yet and would still hold the value from before the current visible stretch. So I will compute the remaining time in a small private helper, currentRemainingDelay. It returns remainingDelayMs when no countdown is running, and otherwise subtracts the elapsed uptime. Both onStop and onSaveInstanceState call it, which gives the right answer whichever comes first.

I also considered skipping the wait entirely when the activity is recreated, or moving the timer into a ViewModel or a retained object. Skipping the wait would cut the splash short after a rotation at 200 ms. A retained holder would add a new dependency the class does not use today. The saved-state bundle is already handed to onCreate, so it is the natural place for one long. I am also not changing where the callback is posted and removed. onStart and onStop remain the only places that schedule and cancel it, so the "only while visible" guarantee holds exactly as before.

The edge cases are mostly about the boundaries. If the user comes back after the budget is nearly used, the remaining time may be 0, and postDelayed with 0 just runs on the next loop iteration, which is the behaviour I want. The clamp with Math.max keeps the value from going negative if onStop arrives slightly after the deadline. Once openMainActivity has run, finish() is called, and the onStop that follows still removes the callback and updates the field. That is harmless, because the instance is going away. On a cold start savedInstanceState is null, so remainingDelayMs keeps its initial 2500 and first launch behaves exactly as it does now.

The animations in onCreate still replay after recreation. That is a cosmetic question separate from the timing bug, and this task does not touch it. The handler creation and its requireNonNull comment stay as they are. The restore of the saved value comes after handler creation and reads only the bundle, so nothing there depends on the order.

Two worked examples show the difference. Take a rotation at 1800 ms of visible time. Today the new instance posts 2500 ms, and MainActivity opens at about 4300 ms. With the change, onSaveInstanceState stores 700, and the recreated activity restores it and posts 700 ms, so MainActivity opens at about 2500 ms plus the recreation time. Now take Home at 2000 ms and a later return. Today onStart posts 2500 ms again. With the change, onStop leaves remainingDelayMs at 500, and onStart posts 500.

The header comment at the top of the class describes onStart as simply posting the runnable. I will reword it to say that onStart posts whatever part of the delay is left and that elapsed time is kept across stop/start and recreation. The inline comment in onStart about firing 2500 ms after becoming visible would become false, so it gets replaced as well. New code needs android.os.SystemClock, which I will import next to Looper. I will declare onSaveInstanceState public, matching how onStart and onStop are already widened in this class.

A Robolectric test should pin down a few things. After setup(), advancing the main looper by 1000 ms must not open MainActivity. Then the test should stop and restart the controller, advance another 1500 ms, and check that the next started activity is MainActivity. A second test should use the controller's recreate after 1000 ms and check that MainActivity opens after a further 1500 ms and not before. The existing usage that builds and sets up the activity keeps working unchanged, since a cold start still schedules the full 2500 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays the launch animations on the app name and icon, then opens MainActivity after a delay and
  * finishes itself. onCreate starts the animations and creates a Handler on the current thread's
- * looper. onStart posts the openMainActivity runnable and onStop cancels it, so the hand-off
- * happens only while the screen stays visible.
+ * looper. onStart posts the openMainActivity runnable with whatever part of the splash delay is
+ * still left and onStop cancels it, so the hand-off happens only while the screen stays visible.
+ * Time already spent on screen is kept across stop/start and across recreation, so the splash does
+ * not start its countdown over.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +31,21 @@
     // Views already looked up, keyed by their id
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Total time the splash stays on screen before MainActivity opens
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    // Bundle key for the part of the splash delay that has not run yet
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     private Handler handler;
+
+    // Part of SPLASH_DURATION_MS not yet spent on screen
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+
+    // Uptime at which the current countdown was posted, valid while countdownRunning is true
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     /**
      * Calling finish() after startActivity closes the splash, so Back from MainActivity does not
@@ -74,18 +91,45 @@
         // requireNonNull throws if this thread has no looper. The handler must exist before
         // onStart posts to it, and the lifecycle guarantees that by always running onCreate first.
         handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+
+        // After recreation, continue with the delay that was left instead of the full duration.
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The callback is removed in onStop, so it fires 2500 ms after the screen becomes visible.
-        handler.postDelayed(openMainActivity, 2500);
+        // The callback is removed in onStop, and only the part of the delay not yet spent on
+        // screen is waited for, so returning to the splash continues the countdown.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openMainActivity, remainingDelayMs);
     }
 
     @Override
     public void onStop() {
         handler.removeCallbacks(openMainActivity);
+        remainingDelayMs = currentRemainingDelay();
+        countdownRunning = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // taken from the running countdown if there is one.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 }
